Every observer of a control curve is told about each vertex change through a ControlChangeEvent. The event keeps its two indices in whatever order the sender gave them, so the "lower" and "upper" in the getter docs are not guaranteed. Each observer therefore has to order the range again, on every notification, before it can decide which vertices need recomputing. The event should give the ordered range, its length and a cheap membership test directly. getIndex0() and getIndex1() must keep returning exactly what the sender passed, and their documentation should stop promising an order.

Today ControlChangeEvent stores m_Type, m_Index0 and m_Index1 exactly as the constructor receives them. The field comment already admits that "lower" and "upper" hold only if the sender passes the indices in that order. The javadoc of getIndex0() and getIndex1() still says "lower index" and "upper index", so it promises more than the code does. Any observer that wants to stay correct cannot trust that promise.

This matters on the notification path. A control polygon fires one event per insertion, removal or point update, and it fans each event out to every registered ControlCurveObserver. The observers are curves and list models that react to the changed range. A careful observer has to run min and max over the two indices before it can use them. It then tests each vertex it cares about against those bounds. That ordering work is repeated once per observer per event, even though the answer is the same for all of them.

The fix belongs in the event itself. The event is immutable in practice: it has no setters, and all three fields are assigned only in the constructor. I can order the two indices once, when the event is built, and keep the result in two more fields, m_Lower and m_Upper. Observers then read the ordered bounds directly. A membership check for one vertex becomes two int comparisons against fields that never change. I am also making all the fields final. This documents that the event does not change after construction.

I add four accessors. getLowerIndex() and getUpperIndex() return the ordered bounds. getLength() returns upper minus lower plus one. contains(int) answers whether an index lies in the range, bounds included. With getLength() an observer can choose cheaply between patching a few segments and rebuilding everything. With contains(int) a per-vertex loop needs no arithmetic of its own.

One alternative is to normalize m_Index0 and m_Index1 in place. That would quietly change what getIndex0() and getIndex1() return for any sender that passes a reversed pair, and callers may depend on the raw values today. So the raw fields stay as they are and the ordered bounds sit beside them. The other alternative is to leave ordering to each observer, which is exactly the repeated work I want to remove.

The getter documentation has to follow. getIndex0() and getIndex1() will now be described as returning the first and second index as passed, and they will point to getLowerIndex() and getUpperIndex() for callers who need an order. The constructor javadoc will say that the order of its two index arguments does not matter for the ordered accessors. The class description will say the event is immutable and carries its range already ordered. toString() stays untouched and keeps printing the three raw ints.

Take an insertion at position 3, which the polygon reports as INTERVAL_ADDED with indices 3 and 3. Today an observer reads 3 and 3 and must still run min and max itself. With the change, getLowerIndex() and getUpperIndex() both return 3, getLength() returns 1, contains(3) is true and contains(4) is false. getIndex0() and getIndex1() still return 3 and 3.

Now take a point move reported as CONTENTS_CHANGED with indices 5 and 6. The bounds are 5 and 6, getLength() is 2, and contains(6) is true. A reversed pair such as 7 and 2 from some future sender shows the real difference. getIndex0() keeps returning 7, as it does today. getLowerIndex() returns 2, getUpperIndex() returns 7, and getLength() is 6. The old javadoc would have called 7 the "lower" index.

The awkward edge case is an empty update. The polygon can send indices 0 and p_Points.length - 1, which is 0 and -1 for an empty array. Ordering gives a lower bound of -1, an upper bound of 0 and a length of 2. Swing's ListDataEvent applies the same min/max to its indices, so a list-model observer already sees that range. I keep the same convention instead of inventing a special "empty" meaning inside the event. Observers should still clamp the bounds against their own vertex count, as they probably do already. The removal path guards with size - 1 < 0 ? 0 : size - 1, so it never produces a negative index. getLength() could overflow only for index pairs near the int limits, which vertex indices never reach.

Nothing else in the program has to change. The constructor signature, the three type constants, getType(), getIndex0(), getIndex1() and toString() keep their behaviour. Every existing construction site in the control polygon and every existing controlChanged implementation compiles and behaves as before. Observers can move to the ordered accessors one at a time. The list model is probably the first candidate, since it forwards the range into its own interval events.

A test should pin down the following. For an in-order pair, getIndex0() equals getLowerIndex() and getIndex1() equals getUpperIndex(). For a reversed pair, the raw getters return the inputs unchanged while the ordered ones swap them. getLength() is 1 for a single index. contains() is true at both bounds and false just outside each. The 0 and -1 pair gives bounds of -1 and 0. A final check should confirm that toString() still prints the raw type and indices in the order they were passed.

@@ -17,6 +17,8 @@
 
     /**
      * Event generated, when changes are made, so the controlled can be notified.
+     * The event is immutable; besides the two indices as passed by the sender, it carries
+     * the range already ordered, so observers do not have to order it on every notification.
      * <p><strong>Description :</strong>
      * <p>
      */
@@ -32,16 +34,24 @@
          * Holds one of CONTENTS_CHANGED, INTERVAL_ADDED or INTERVAL_REMOVED by convention only,
          * because the constructor stores any int it is given.
          */
-        private int m_Type;
+        private final int m_Type;
         /**
          * The two indices are stored as passed, with no ordering check, so "lower" and "upper"
-         * hold only if the sender passes them in that order.
+         * hold only if the sender passes them in that order. They are kept so that
+         * getIndex0() and getIndex1() go on returning exactly what the sender gave.
          */
-        private int m_Index0;
-        private int m_Index1;
+        private final int m_Index0;
+        private final int m_Index1;
+        /**
+         * The smaller and the larger of the two indices, computed once at construction so that
+         * observers do not each have to order the range again on every notification.
+         */
+        private final int m_Lower;
+        private final int m_Upper;
 
         /**
          * Constructs an <code>ControlChangeEvent</code>.
+         * The two indices may be given in either order; the ordered bounds are computed here once.
          * <p>
          * @param p_Curve is the reference object that fired the event.
          * @param p_Type is an integer value index describing the type of this event.
@@ -55,6 +65,13 @@
                 m_Type   = p_Type;
                 m_Index0 = p_Index0;
                 m_Index1 = p_Index1;
+                if ( p_Index0 <= p_Index1 ) {
+                        m_Lower = p_Index0;
+                        m_Upper = p_Index1;
+                } else {
+                        m_Lower = p_Index1;
+                        m_Upper = p_Index0;
+                }
         }
 
         /**
@@ -72,21 +89,62 @@
         }
 
         /**
-         * Returns the lower index of the range.
+         * Returns the first index of the range, exactly as passed by the sender.
+         * It is the lower index only if the sender passed the indices in order;
+         * use {@link #getLowerIndex()} when the order matters.
          * <p>
-         * @return the lower index of the range.
+         * @return the first index of the range, as passed.
          */
         public int getIndex0(){
                 return m_Index0;
         }
 
         /**
-         * Returns the upper index of the range.
+         * Returns the second index of the range, exactly as passed by the sender.
+         * It is the upper index only if the sender passed the indices in order;
+         * use {@link #getUpperIndex()} when the order matters.
          * <p>
-         * @return the upper index of the range.
+         * @return the second index of the range, as passed.
          */
         public int getIndex1(){
                 return m_Index1;
+        }
+
+        /**
+         * Returns the lower bound of the range, whatever order the sender gave the indices in.
+         * <p>
+         * @return the smaller of the two indices.
+         */
+        public int getLowerIndex(){
+                return m_Lower;
+        }
+
+        /**
+         * Returns the upper bound of the range, whatever order the sender gave the indices in.
+         * <p>
+         * @return the larger of the two indices.
+         */
+        public int getUpperIndex(){
+                return m_Upper;
+        }
+
+        /**
+         * Returns the number of indices covered by the range, both bounds included.
+         * <p>
+         * @return <code>getUpperIndex() - getLowerIndex() + 1</code>.
+         */
+        public int getLength(){
+                return m_Upper - m_Lower + 1;
+        }
+
+        /**
+         * Tells whether the given index lies in the range, both bounds included.
+         * <p>
+         * @param p_Index the vertex index to test.
+         * @return <code>true</code> if the index lies between the lower and upper bounds.
+         */
+        public boolean contains( int p_Index ){
+                return p_Index >= m_Lower && p_Index <= m_Upper;
         }
 
   /**
